The blueberry bush test stops after a single harvest, so nothing checks that a picked bush grows back to the ripe stage and can be harvested again, or that a second harvest's berries stack with the first. The full regrowth cycle should be covered.

Today the bush test places the unripe bush and drives it through three random ticks to the ripe BUISSONDEMYRILLE_3. It harvests once, which gives 2 MYRTILLE in inventory slot 0 and drops the block to BUISSONDEMYRTILLE_1. The test ends there. That leaves the main loop of the feature unchecked: a farmed bush is picked, regrows and is picked again. A fault where the harvested stage never ticks onward would pass unnoticed. So would one where the second harvest loses its berries or lands them in a different slot.

I want a separate test that starts from the ripe stage and runs two harvest cycles. Putting it in its own test keeps the existing test's chain assertions readable, and JUnit hands each test a fresh level and player, so slot 0 starts empty. The test ticks the block at pos several times in a row, so I add a small helper for that. It re-reads block() before every tick, because each tick may swap the block. I could have extended the existing bush test, but that would mix the first-growth walk with the regrowth loop.

Each cycle harvests and expects slot 0 to hold 2 times the harvest number of berries. Then it expects the block to be BUISSONDEMYRTILLE_1. It gives two random ticks and expects BUISSONDEMYRILLE_3 again. The two-tick count follows from the existing chain, where _1 moves to _2 and _2 moves to BUISSONDEMYRILLE_3. The random source stays null, as in the existing bush test, which relies on ticks always advancing. Berries stacking in slot 0 rests on the player's inventory merging matching stacks, which is probably how the harvest handler hands them out.

Here is an example. On the first pick, slot 0 holds an ItemStack of 2 MYRTILLE, as the existing test already pins. On the second pick, the new test requires 4 MYRTILLE in the same slot. After each pick, two ticks must return the block to BUISSONDEMYRILLE_3. No existing check is touched.

@@ -50,6 +50,13 @@
 
 	Block block() {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/** Gives the block at pos the given number of random ticks, with no random source. */
+	void grow(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			block().m_213898_(null, level, pos, null);
+		}
 	}
 
 	List<Slot> open(RegistryObject<Block> block) {
@@ -123,6 +130,20 @@
 	}
 
 	@Test
+	void bushRegrows() {
+		level.m_46597_(pos, CampUpdateModBlocks.BUISSONDEMYRILLE_3.get().m_49966_());
+		for (int harvest = 1; harvest <= 2; harvest++) {
+			block().m_6227_(null, level, pos, player, null, null);
+			// Each harvest adds 2 berries to the same stack and drops the bush back to stage _1.
+			assertEquals(new ItemStack(MYRTILLE.get(), 2 * harvest), player.m_150109_().m_8020_(0));
+			assertSame(CampUpdateModBlocks.BUISSONDEMYRTILLE_1.get(), block());
+			// Two random ticks walk _1 and _2 back to the ripe stage.
+			grow(2);
+			assertSame(CampUpdateModBlocks.BUISSONDEMYRILLE_3.get(), block());
+		}
+	}
+
+	@Test
 	void bear() {
 		var bear = (OursbrunEntity) ((ForgeSpawnEggItem) OURSBRUN.get()).type.get().m_20615_(level);
 		assertEquals(45, bear.m_21133_(Attributes.f_22276_));
